When a recording finishes playing, the player just stops, and the listener moves on only if someone presses next. Users who want to review several calls in a row must step through them by hand. Add an opt-in mode where each finished recording automatically plays the next one in the list. Leave the default behaviour unchanged.

In startMP3, every player gets an OnCompletionListener, but its onCompletion body is empty. When a file ends, listSeq stays where it is, isPlay stays true and nothing else happens. Moving on is left entirely to the prev/next commands or a click in the list. The service already knows which entry comes next and how to load it. NextPlay calls startMP3(1, 0, false), which resets the current player, prepares the next one, and lets the prepared listener start it while isPlay is true. So the missing piece is only the decision to call it at the right moment.

I want this as an option rather than new fixed behaviour, because the list screen relies on the current "stop at the end" behaviour. I will add a boolean on the service with a getter and setter next to getIsPlay/setIsPlay, defaulting to false, so nothing changes unless a caller turns it on. I considered a new onStartCommand type code instead. But that channel carries one-shot commands, and a persistent mode fits the bound-service accessors the list screen already uses better.

The completion callback advances only when the mode is on, isPlay is still true, and listSeq is below arrListFullPath.size() - 1. Checking isPlay means a pause racing with the end of a file does not restart anything. The upper bound matters because startMP3 wraps past the last entry back to 0. Without that check, a list would loop forever, and a single-entry list would replay the same file endlessly. Take five entries as an example. When entry 2 finishes with the mode on, today the player sits at the end of entry 2, while now listSeq becomes 3 and entry 3 starts once prepared. When entry 4 finishes, both today and with the change playback just stops. With the mode off, all five cases behave exactly as now.

A test should pin down that entry n+1 starts after entry n completes with the mode on and isPlay true. It should also check that nothing advances after the last entry, after a pause, or with the mode off.

@@ -361,6 +361,12 @@
 			nowMP3.setOnCompletionListener(new OnCompletionListener() {
 
 				public void onCompletion(MediaPlayer mp) {
+					// With continuous play on, a finished entry moves on to the next one, which
+					// the prepared listener starts because isPlay is still set; the last entry
+					// just stops so the list does not wrap around and loop forever.
+					if (isContinuous && isPlay
+							&& listSeq < arrListFullPath.size() - 1)
+						NextPlay();
 				}
 			});
 		}
@@ -439,6 +445,20 @@
 		isPlay = playing;
 	}
 
+	/**
+	 * Whether a finished recording advances to the next one; off by default, which keeps the
+	 * player stopped at the end of each file.
+	 */
+	boolean isContinuous = false;
+
+	public boolean getContinuous() {
+		return isContinuous;
+	}
+
+	public void setContinuous(boolean continuous) {
+		isContinuous = continuous;
+	}
+
 	public void pause() {
 		if (nowMP3 != null)
 			nowMP3.pause();
